Sessions passed to syncSessionPatients only get their patient set when that patient comes from the database or the server. If the patient is already in memory, the session is dropped early and left without one, so a well-known patient is the one that goes missing. Every session should end up with its patient wherever that patient was found, and locally known ones should be set before the server is asked. A uid shared by several sessions or recent contacts should also be looked up and requested only once. Request formats and the emitted response stay as they are.

The session path has a hole exactly where it ought to be strongest. syncSessionPatients starts with a filter that drops every session whose uid is already a key in patientCache, and both later steps work only from the patients that the database query or the server response returned. A session with a cached patient therefore never has setPatient called on it by this method. The comment above the filter says as much, so this is how the code is built and not a rare race.

That matters because a caller cannot simply make up for it from the cache. The session list adapter reads patientCache with only the _2 suffix stripped, so for a session with peer id 123_1 it asks for the key 123_1, while the patient is stored under 123. Such a session probably depends on the patient set on the session object itself, and that is what goes missing once the patient is cached.

A concrete input shows it. Take sessions 123_1, 123_2 and 456_2, with patient 456 in the cache and 123 known only to the server. Today 456_2 is filtered out, the other two both map to 123, and the list becomes 123 twice. The database finds nothing, so user_ids goes out as [123,123]. The response sets patient 123 on the first two sessions, and 456_2 finishes with nothing set.

With the new flow the same input gives a list holding 123 once. After the local lookup, all three sessions are checked against patientCache and 456_2 receives patient 456 straight away. The request then carries [123], the response is cached, and a second check gives patient 123 to both 123_1 and 123_2. No session is left out, and the server sees the uid one time.

The root of the problem is that one filter serves two purposes. Deciding which uids still need a lookup is a question about the cache, and skipping cached ones is right there. Deciding which sessions need a patient is a different question, and the answer is all of them. So I separate the two: findUnknownUids works on plain uid strings and returns what neither local tier knows, while attachPatients walks the full session list and reads patientCache.

I considered the smaller fix of calling setPatient inside the existing filter when the cache has a hit. It would work, but it hides a side effect in a predicate and leaves three places that set patients: the filter, the nested loops in queryLocalPatients and the nested loops in fetchPatientsFromServer. Since both of those already put every patient they find into patientCache, reading back from the cache covers all three tiers with one short loop, and the nested comparisons of sessions against patients go away.

The pipeline already has the right slots for this. There are two doOnNext steps with empty bodies in syncSessionPatients, one after the database pass and one after the server response. Attaching in both keeps the present timing for database patients, which are set before the request is sent, and gives cached patients the same treatment. If the request fails, the first pass has already run, so whatever was known locally is on the sessions.

Collapsing repeats is needed for correctness here, not only for a tidier request. In queryLocalPatients the first loop calls remove once per found patient, which takes out a single occurrence, and the nested loop then happens to remove the rest, once per matching session. Without that second loop, a list with 123 twice would keep one 123 after the database had found it, and the server would be asked for a patient already in hand. Applying distinct before toList means filterLocalPatients never sees a repeat, and I record that expectation in its comment.

syncRecentPatients has the same opening steps: filter against the cache, map to a string, toList, then the database pass. I route it through findUnknownUids as well, so the two batch paths share one definition of unknown. A peer that appears twice among the recents is then also looked up and requested once. I keep toList in the shared step because it emits an empty list when nothing is missing, and the handler messages and the request that follow rely on getting an emission.

That last point deserves care. When every session is cached, the list is empty and a request still goes out with user_ids set to []. It is tempting to skip it, but subscribers receive the HttpResponse as their result, and what the server answers to an empty array is something I would have to check first. I leave that request alone. For a single session 123_2 with 123 cached, the old and new flows both send []; the difference is that the session now has its patient before the request starts.

On the server side the two fetch methods build the same parameters and cache the response in the same way, apart from how user_ids is written. fetchPatientsFromServer strips the quotes and sends [12,34], while fetchPatientsByIds keeps them and sends ["12"]. Once the session loops are gone, that format is the only difference left, so both can hand their finished string to requestPatients. I keep each format exactly as it is, because I have no grounds to assume that the server treats the two alike.

The suffix rule is spelled out in several places as two replace calls in a row. Attaching through the cache only works if the key used for the lookup is built exactly like the uid that was requested, so I move the rule into toPatientUid and use it on both sides. It keeps the same two calls in the same order, so 123_2 and 123_1 both still become 123, and a peer id without a suffix passes through unchanged.

There are a few edges to accept. A session that already holds a patient now gets the cached object in its place, which is reasonable because the cache is the shared copy. A session whose patient no tier knows is left untouched, since attachPatients only sets a non-null result. The settings screen calls clearCache, and if that happened between caching and attaching, a session could miss its patient on that pass; that window is short, and emptying the cache is meant to forget those patients anyway. I keep the indexed loop over infos, as the present loops do, so attaching adds no further iterator over a list that belongs to the caller.

Tests should pin the session outcome per tier. With one patient in the cache, one in the database and one from the server, all three sessions should carry their patients at the end, and the first two should already carry them when the request is made. A second case should use 123_1 and 123_2 with an unknown 123 and check that user_ids is [123] and that both sessions receive the same patient. A third should make the request fail and confirm that the cached session still has its patient, and a fourth should confirm that repeated recents lead to one quoted uid.

@@ -2,7 +2,8 @@
  * Supplies patient records from three tiers: the static patientCache keyed by uid, a local
  * database opened through DbUtils, and the patient list endpoint of PatientApi. Lookups try the
  * cache first, then the database rows of the logged-in doctor, and ask the server only for uids
- * still missing. The batch paths write what they find back into patientCache. syncPatients pulls
+ * still missing. The batch paths write what they find back into patientCache, and the session path
+ * then sets the patients on the sessions from there. syncPatients pulls
  * changes against a per-doctor timestamp kept in SharedPrefs, and the cursor methods run raw SQL
  * over the patient_v1 table. The sync and count methods do their work on the io scheduler and
  * deliver on the Android main thread.
@@ -138,23 +139,93 @@
      * 批量获取最近联系人的详细信息
      */
     public Observable<HttpResponse<PatientListInfo>> syncRecentPatients(final List<RecentInfo> infos, final Handler handler) {
-        // Keeps only peers not yet in patientCache, turns their numeric peer ids into strings and
-        // collects them into one list. toList emits even when every peer was cached, so the later
-        // steps still run with an empty list.
-        return Observable.fromIterable(infos)
+        // Turns the numeric peer ids into uid strings. Only uids that neither the cache nor the
+        // database can supply continue to the server.
+        Observable<String> uids = Observable.fromIterable(infos)
                 .observeOn(Schedulers.io())
-                .filter(new Predicate<RecentInfo>() {
-                    @Override
-                    public boolean test(RecentInfo recentInfo) throws Exception {
-                        return patientCache.get(String.valueOf(recentInfo.getPeerId())) == null;
-                    }
-                })
                 .map(new Function<RecentInfo, String>() {
                     @Override
                     public String apply(RecentInfo recentInfo) throws Exception {
                         return String.valueOf(recentInfo.getPeerId());
                     }
-                })
+                });
+        return findUnknownUids(uids)
+                .doOnNext(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> strings) throws Exception {
+                        // Message 1 is sent once after the database pass has cached what it found,
+                        // and again after the server response below.
+                        handler.sendEmptyMessage(1);
+                    }
+                })
+                .flatMap(new Function<List<String>, ObservableSource<HttpResponse<PatientListInfo>>>() {
+                    @Override
+                    public ObservableSource<HttpResponse<PatientListInfo>> apply(List<String> strings) throws Exception {
+                        // For an empty list the request is still made, with user_ids set to [].
+                        return fetchPatientsByIds(strings);
+                    }
+                })
+                .doOnNext(new Consumer<HttpResponse<PatientListInfo>>() {
+                    @Override
+                    public void accept(HttpResponse<PatientListInfo> patientListInfoHttpResponse) throws Exception {
+                        handler.sendEmptyMessage(1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<HttpResponse<PatientListInfo>> syncSessionPatients(final List<SessionInfo> infos) {
+        // Only the uids are narrowed down on the way to the server. The full session list is
+        // filled from patientCache after the local lookup and again after the response, so a
+        // session gets its patient whichever tier knew it.
+        Observable<String> uids = Observable.fromIterable(infos)
+                .observeOn(Schedulers.io())
+                .map(new Function<SessionInfo, String>() {
+                    @Override
+                    public String apply(SessionInfo sessionEntity) throws Exception {
+                        return toPatientUid(sessionEntity.getPeerId());
+                    }
+                });
+        return findUnknownUids(uids)
+                .doOnNext(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> strings) throws Exception {
+                        // Runs before the request, so a failing server does not hold back
+                        // patients that are known locally.
+                        attachPatients(infos);
+                    }
+                })
+                .flatMap(new Function<List<String>, ObservableSource<HttpResponse<PatientListInfo>>>() {
+                    @Override
+                    public ObservableSource<HttpResponse<PatientListInfo>> apply(List<String> strings) throws Exception {
+                        // Receives only the uids that neither the cache nor the database knew.
+                        return fetchPatientsFromServer(strings);
+                    }
+                })
+                .doOnNext(new Consumer<HttpResponse<PatientListInfo>>() {
+                    @Override
+                    public void accept(HttpResponse<PatientListInfo> patientListInfoHttpResponse) throws Exception {
+                        // The response is already cached here, so this adds the server's patients.
+                        attachPatients(infos);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 查询本地数据，缓存和数据库
+     */
+    private Observable<List<String>> findUnknownUids(Observable<String> uids) {
+        // Drops uids already in patientCache and repeats of the others. toList emits even when
+        // every uid was cached, so the later steps still run with an empty list.
+        return uids
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String uid) throws Exception {
+                        return patientCache.get(uid) == null;
+                    }
+                })
+                .distinct()
                 .toList()
                 .flatMapObservable(new Function<List<String>, ObservableSource<List<String>>>() {
                     @Override
@@ -163,146 +234,35 @@
                         // unknown uids continue.
                         return filterLocalPatients(strings);
                     }
-                })
-                .doOnNext(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> strings) throws Exception {
-                        // Message 1 is sent once after the database pass has cached what it found,
-                        // and again after the server response below.
-                        handler.sendEmptyMessage(1);
-                    }
-                })
-                .flatMap(new Function<List<String>, ObservableSource<HttpResponse<PatientListInfo>>>() {
-                    @Override
-                    public ObservableSource<HttpResponse<PatientListInfo>> apply(List<String> strings) throws Exception {
-                        // For an empty list the request is still made, with user_ids set to [].
-                        return fetchPatientsByIds(strings);
-                    }
-                })
-                .doOnNext(new Consumer<HttpResponse<PatientListInfo>>() {
-                    @Override
-                    public void accept(HttpResponse<PatientListInfo> patientListInfoHttpResponse) throws Exception {
-                        handler.sendEmptyMessage(1);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<HttpResponse<PatientListInfo>> syncSessionPatients(final List<SessionInfo> infos) {
-        // Peer ids carry a suffix that is stripped before lookup, e.g. 123_2 and 123_1 both become
-        // uid 123. Sessions whose patient is already in patientCache are dropped here, so neither
-        // later step calls setPatient on them.
-        return Observable.fromIterable(infos)
-                .observeOn(Schedulers.io())
-                .filter(new Predicate<SessionInfo>() {
-                    @Override
-                    public boolean test(SessionInfo sessionEntity) throws Exception {
-                        return patientCache.get(sessionEntity.getPeerId().replace("_2", "").replace("_1", "")) == null;
-                    }
-                })
-                .map(new Function<SessionInfo, String>() {
-                    @Override
-                    public String apply(SessionInfo sessionEntity) throws Exception {
-                        return sessionEntity.getPeerId().replace("_2", "").replace("_1", "");
-                    }
-                })
-                .toList()
-                .flatMapObservable(new Function<List<String>, ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> apply(List<String> strings) throws Exception {
-                        // The original session list is passed along so that patients found in the
-                        // database can be attached to their sessions.
-                        return queryLocalPatients(strings, infos);
-                    }
-                })
-                .doOnNext(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> strings) throws Exception {
-
-                    }
-                })
-                .flatMap(new Function<List<String>, ObservableSource<HttpResponse<PatientListInfo>>>() {
-                    @Override
-                    public ObservableSource<HttpResponse<PatientListInfo>> apply(List<String> strings) throws Exception {
-                        // Receives only the uids that neither the cache nor the database knew.
-                        return fetchPatientsFromServer(strings, infos);
-                    }
-                })
-                .doOnNext(new Consumer<HttpResponse<PatientListInfo>>() {
-                    @Override
-                    public void accept(HttpResponse<PatientListInfo> patientListInfoHttpResponse) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 查询本地数据，缓存和数据库
-     */
-    private Observable<List<String>> queryLocalPatients(@NonNull final List<String> patientIds, final List<SessionInfo> infos) {
-        // fromArray with a one-element array emits patientIds once, so list and patientIds are the
-        // same object. The removals below therefore shrink the very list that is returned and
-        // later sent to the server.
-        return Observable.<List<String>>fromArray(new List[]{patientIds}).map(new Function<List<String>, List<String>>() {
-            @Override
-            public List<String> apply(List<String> list) throws Exception {
-                if (list.size() > 0) {
-                    // The query matches only rows of the logged-in doctor. Each patient it finds
-                    // is cached and its uid removed, leaving just the uids the server must supply.
-                    List<Patient> patientList = db.findAll(Selector.from(Patient.class)
-                            .where("uid", "in", patientIds)
-                            .and("doctor_id", "=", LoginInfoHolder.getLoginInfo().getDoctor_id()));
-                    for (Patient patient : patientList) {
-                        patientCache.put(patient.getUid(), patient);
-                        patientIds.remove(patient.getUid());
-                    }
-                    // Every session whose stripped peer id equals a found uid receives that
-                    // Patient, e.g. sessions 123_1 and 123_2 both get patient 123.
-                    for (int j = 0; j < infos.size(); j++) {//数据库查到的赋值给原始数据
-                        for (int i = 0; i < patientList.size(); i++) {
-                            if (infos.get(j).getPeerId().replace("_2", "").replace("_1", "").equals(patientList.get(i).getUid())) {
-                                infos.get(j).setPatient(patientList.get(i));
-                                patientIds.remove(patientList.get(i).getUid());
-                            }
-                        }
-                    }
-                }
-                return patientIds;
+                });
+    }
+
+    /**
+     * Session peer ids carry a suffix that patient uids lack, e.g. 123_2 and 123_1 both become
+     * uid 123.
+     */
+    private static String toPatientUid(String peerId) {
+        return peerId.replace("_2", "").replace("_1", "");
+    }
+
+    /**
+     * Sets the cached patient on every session that has one, e.g. sessions 123_1 and 123_2 both
+     * get patient 123. Sessions whose patient is not cached are left as they are.
+     */
+    private void attachPatients(List<SessionInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            SessionInfo info = infos.get(i);
+            Patient patient = patientCache.get(toPatientUid(info.getPeerId()));
+            if (patient != null) {
+                info.setPatient(patient);
             }
-        });
-    }
-
-    private Observable<HttpResponse<PatientListInfo>> fetchPatientsFromServer(final List<String> uids, final List<SessionInfo> infos) {
-        Map<String, String> params = new HashMap<>();
-        params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
-        params.put("type", "1");
+        }
+    }
+
+    private Observable<HttpResponse<PatientListInfo>> fetchPatientsFromServer(List<String> uids) {
         // The ids are serialized as a JSON array and then stripped of quotes, e.g. the uids 12 and
         // 34 give ["12","34"], which is sent as [12,34].
-        params.put("user_ids", JSON.toJSONString(uids).replace("\"", ""));
-        return RetrofitHolder.getApiRetrofit().create(PatientApi.class).getPatientList(params).doOnNext(new Consumer<HttpResponse<PatientListInfo>>() {
-            @Override
-            public void accept(HttpResponse<PatientListInfo> response) {
-                // Only a 200 response carrying data and a non-null patient list updates the cache
-                // and the sessions. Other responses still reach the subscriber unchanged.
-                if (response.code == 200 && response.data != null) {
-                    List<Patient> patientList = response.data.getMyPatient();
-                    if (patientList != null) {
-                        for (int i = 0; i < patientList.size(); i++) {
-                            Patient patient = patientList.get(i);
-                            patientCache.put(patient.getUid(), patient);
-                        }
-                        for (int j = 0; j < infos.size(); j++) {//从服务器返回的赋值给原始数据
-                            for (int i = 0; i < patientList.size(); i++) {
-                                if (infos.get(j).getPeerId().replace("_2", "").replace("_1", "").equals(patientList.get(i).getUid())) {
-                                    infos.get(j).setPatient(patientList.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        return requestPatients(JSON.toJSONString(uids).replace("\"", ""));
     }
 
     /**
@@ -346,8 +306,9 @@
     }
 
     /**
-     * Performs the same cache-and-remove pass as queryLocalPatients, but with no sessions to
-     * update. An empty input list skips the query and is returned unchanged.
+     * Caches the logged-in doctor's patients found in the database and removes their uids from the
+     * given list, which is also the list returned. Only one occurrence of a uid is removed, so the
+     * list must not hold repeats. An empty input list skips the query and is returned unchanged.
      */
     private Observable<List<String>> filterLocalPatients(@NonNull final List<String> patientIds) {
         return Observable.<List<String>>fromArray(new List[]{patientIds}).map(new Function<List<String>, List<String>>() {
@@ -398,11 +359,19 @@
     }
 
     private Observable<HttpResponse<PatientListInfo>> fetchPatientsByIds(List<String> ids) {
+        // Unlike fetchPatientsFromServer, this keeps the quotes in the JSON array, e.g. ["12"].
+        return requestPatients(JSON.toJSONString(ids));
+    }
+
+    /**
+     * Sends userIds as given. Only a 200 response carrying data and a non-null patient list updates
+     * the cache; other responses still reach the subscriber unchanged.
+     */
+    private Observable<HttpResponse<PatientListInfo>> requestPatients(String userIds) {
         Map<String, String> params = new HashMap<>();
         params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
         params.put("type", "1");
-        // Unlike fetchPatientsFromServer, this keeps the quotes in the JSON array, e.g. ["12"].
-        params.put("user_ids", JSON.toJSONString(ids));
+        params.put("user_ids", userIds);
         return RetrofitHolder.getApiRetrofit().create(PatientApi.class).getPatientList(params).doOnNext(new Consumer<HttpResponse<PatientListInfo>>() {
             @Override
             public void accept(HttpResponse<PatientListInfo> response) {
